A connection point carries an equipment ID and a location description, but only the equipment ID is looked at when texts needing Unicode encoding are gathered or removed. A location description in, say, Chinese is neither reported nor cleared, so it stays in a project that is supposed to be free of such texts. Both texts should be reported, and each should be cleared and give up its translation key on its own account. The rules the two texts share should also be stated once, so they cannot drift apart again. Registration and language switching must give the results they give today.

A connection point holds two user texts, and most of what happens to them should happen to both. In updateListWithNonAsciiUnicodeStrings that is not so: it reads getEquipmentId, asks SingleByteEncoding.needsUnicodeEncoding about it, and adds it to the set. The comment there even admits that the location description is never added. removeNonAsciiUnicodeStrings has the same blind spot, because its single condition and all of its calls concern ModuleProperty.equipId.

The consequence is a removal that is incomplete without saying so. Whoever calls the two methods probably wants to show the user the offending texts and then strip them, for a target that cannot hold Unicode. After both calls the location description may still contain exactly the characters that were to go. ProjectHardwareService adds the short and the long text counter together when it works out a length, so the long text evidently matters to the hardware side as well.

Take a point with equipment ID "PUMP1" under key "41" and location description "泵房" under key "57". Today the gathering method looks at "PUMP1" only and adds nothing, and the removal method finds its condition false and does nothing at all. With the new lines the set receives "泵房", the removal clears the location description, lowers the usage count of "57" and stores "-1" as its key. "PUMP1" and key "41" stay as they are.

With "泵1" as the equipment ID and "泵房" as the location description, today's set gets "泵1" alone and only that text is cleared. Afterwards the set holds both and both are cleared. If the two texts happen to be equal, the set holds the string once, while the removal still treats each text and its key separately. That is right, since each text accounts for its own use of a key.

The two conditions must be independent. It would be tempting to clear everything with one call as soon as either text needs Unicode, but that would throw away a perfectly good equipment ID because of its neighbour. So each text gets its own test, and a text that passes keeps its value and its key.

The order inside the removal matters too. The present code reads the key first, then clears the value, then lowers the count, and only then stores "-1". I keep that sequence for both texts, because I do not want to rely on clearValue leaving the key alone. The count and the replacement key belong together, so releaseTranslationKey lowers the count and returns the value to store, which makes it hard to do one without the other.

A text may already carry "-1" when it is cleared; PasteManager, for one, sets that key for equipment IDs. Today the equipment ID path passes whatever key it finds to reduceNoOfTimesStringIsUsed without a special case. I do the same for the location description instead of inventing a rule for one text only. Since equipment IDs can already arrive there with "-1", the call probably copes with it, but that is worth confirming.

I could simply copy the equipment ID lines and swap the property. That would fix the gap and repeat the habit that most likely caused it: the same steps written twice, with one copy forgotten. The language switch shows the pattern clearly, with one lookup and one manipulateStringIfNeeded call spelled out for the equipment ID and again for the location description, sharing a reassigned selectedText and a reassigned configuredMaxCharLimit. I prefer to state the shared steps once.

What really differs between the texts is small: the key, the character limit, and the code "C" or "D". For the language switch, loadText takes those as arguments, fetches the text for the key and language, and returns what manipulateStringIfNeeded makes of it. The equipment ID still gets the limit from getTranslationKeyMaxLimit, and the location description still gets the fixed 256. The codes, the "-1" and the 256 become named constants, because the codes have to agree between registering a text and reloading it.

For a location description under key "57" and active language "de", the present lines look up the text for "57" and "de", then call manipulateStringIfNeeded with that text, 256, "de", "57", the language data manager and "D". The new lines make the same two calls with the same values. The result is stored with setLongUserText, and the key is not written, as before. The equipment ID is still stored along with the key that was read at the start.

One detail of sequence does shift: the limit for the equipment ID is now asked for before its text, because it is an argument to loadText. Both calls look like plain lookups by key, so this is probably invisible. I accept it in return for a single helper, since fetching the text outside would leave the lookup duplicated, which is half of what I want to get rid of.

In setupMultilanguageData I touch only the arguments. An empty text must keep its current key, and the isEmpty test in front of each registration already sees to that, so folding both registrations into a helper would gain little. The calls to updateTranslationTable receive the same strings as today, now by name. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at its value.

What a caller notices is limited to the two Unicode methods. Their signatures stay, but the set handed to the first may now contain location descriptions, and the second may empty a location description and reset its key. If some dialog describes the set as equipment IDs, its wording would need a look; that still has to be checked. I update the opening comment too, so that it says both texts are covered.

Tests should pin down the four combinations of clean and Unicode texts, checking the set, the remaining values, the keys and how many uses are given up. The mixed cases matter most, since they show that neither text drags the other along. For the language switch, a test should assert the limit and code passed for each text, 256 with "D" for the location description and the configured limit with "C" for the equipment ID, and that the location description key is unchanged afterwards.

@@ -4,7 +4,8 @@
  * with a translation key. Labels are kept in an ordered list with an input label placed at the
  * front. The text methods link the map to the shared LanguageDataManager: they register texts to
  * obtain keys, adjust usage counts when keys change, and reload the texts when the active language
- * changes.
+ * changes. Both texts follow the same rules: either one is reported and cleared if it needs Unicode
+ * encoding, and only the limit and the code passed along differ between them.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -23,6 +24,16 @@
 
 public class ConnectionPoint implements Serializable {
 	private static final long serialVersionUID = 8747617504540285118L;
+
+	// Codes passed to the language data handling for each of the two texts
+	private static final String EQUIPMENT_ID_CODE = "C";
+	private static final String LOCATION_DESC_CODE = "D";
+
+	// Translation key of a text without an entry in the translation table
+	private static final String NO_TRANSLATION_KEY = "-1";
+
+	// Maximum number of characters of a location description
+	private static final int MAX_LOCATION_DESC_LENGTH = 256;
 
 	// The physical connection ID of the block
 	private int _connectionPointId;
@@ -130,22 +141,42 @@
 	}
 
 	public void updateListWithNonAsciiUnicodeStrings(Set<String> nonAsciiUnicodeStringSet) {
-		// Only the equipment ID is checked; the location description is never added to the set.
-		String cellId = getEquipmentId();
-		if (SingleByteEncoding.needsUnicodeEncoding(cellId))
-			nonAsciiUnicodeStringSet.add(cellId);
-	}
-
+		// Both texts are checked, so the set names every text removeNonAsciiUnicodeStrings clears.
+		addIfUnicodeNeeded(getEquipmentId(), nonAsciiUnicodeStringSet);
+		addIfUnicodeNeeded(getLocationDescription(), nonAsciiUnicodeStringSet);
+	}
+
+	private static void addIfUnicodeNeeded(String text, Set<String> nonAsciiUnicodeStringSet) {
+		if (SingleByteEncoding.needsUnicodeEncoding(text))
+			nonAsciiUnicodeStringSet.add(text);
+	}
+
+	/**
+	 * Clears each text that needs Unicode encoding and gives up its translation key. The two texts
+	 * are judged separately, so a text that does not need it keeps its value and key.
+	 */
 	public void removeNonAsciiUnicodeStrings() {
-		String cellId = getEquipmentId();
-		// An equipment ID that needs Unicode encoding is cleared, the usage count of its old key
-		// is lowered, and the key is reset to "-1".
-		if (SingleByteEncoding.needsUnicodeEncoding(cellId)) {
+		if (SingleByteEncoding.needsUnicodeEncoding(getEquipmentId())) {
 			String key = _userText.getTranslationKey(ModuleProperty.equipId);
 			_userText.clearValue(ModuleProperty.equipId);
-			LanguageDataManager.getInstance().reduceNoOfTimesStringIsUsed(key);
-			_userText.setTranslationKey(ModuleProperty.equipId, "-1");
-		}
+			_userText.setTranslationKey(ModuleProperty.equipId, releaseTranslationKey(key));
+		}
+		if (SingleByteEncoding.needsUnicodeEncoding(getLocationDescription())) {
+			String key = _userText.getTranslationKey(ModuleProperty.locDesc);
+			_userText.clearValue(ModuleProperty.locDesc);
+			_userText.setTranslationKey(ModuleProperty.locDesc, releaseTranslationKey(key));
+		}
+	}
+
+	/**
+	 * Lowers the usage count of a key whose text has been cleared.
+	 *
+	 * @param translationKey key the text had until now
+	 * @return key to store in its place
+	 */
+	private static String releaseTranslationKey(String translationKey) {
+		LanguageDataManager.getInstance().reduceNoOfTimesStringIsUsed(translationKey);
+		return NO_TRANSLATION_KEY;
 	}
 
 	public int getLongUserTextCounter(ByteStreamCodec byteStreamCodec) {
@@ -241,15 +272,15 @@
 		if (associatedElements != null && associatedElements.size() > 0) {
 			String eqId = getEquipmentId();
 			if (!eqId.isEmpty()) {
-				String transKey = LanguageDataManager.getInstance().updateTranslationTable(activeLangCode, eqId, "-1",
-						"C");
+				String transKey = LanguageDataManager.getInstance().updateTranslationTable(activeLangCode, eqId,
+						NO_TRANSLATION_KEY, EQUIPMENT_ID_CODE);
 				setEquipmentIdTranslationKey(transKey);
 			}
 
 			String locationDesc = getLocationDescription();
 			if (!locationDesc.isEmpty()) {
 				String locDescTransKey = LanguageDataManager.getInstance().updateTranslationTable(activeLangCode,
-						locationDesc, "-1", "D");
+						locationDesc, NO_TRANSLATION_KEY, LOCATION_DESC_CODE);
 				setLocationDescTranslationKey(locDescTransKey);
 			}
 		}
@@ -258,31 +289,26 @@
 
 	public void updateTextDataWithNewActiveLanguage(LanguageDataManager languageDataManager, String activeLangCode,
 			ProgramTableManager tableManager) {
-		String bulkModuleEquipIDTransKey = getEquipmentIdTranslationKey();
-		String bulkModuleEquipIdForActLang = languageDataManager
-				.getTextStringForUniqueIdAndLanguage(bulkModuleEquipIDTransKey, activeLangCode);
 		// The equipment ID uses the limit configured for its key, while the location description
-		// below uses a fixed 256 characters.
-		int configuredMaxCharLimit = languageDataManager.getTranslationKeyMaxLimit(bulkModuleEquipIDTransKey);
-
-		String selectedText = bulkModuleEquipIdForActLang;
-		selectedText = tableManager.getLanguageManager().manipulateStringIfNeeded(selectedText, configuredMaxCharLimit,
-				activeLangCode, bulkModuleEquipIDTransKey, languageDataManager, "C");
-
-		setEquipmentIdAndTranslationKey(selectedText, bulkModuleEquipIDTransKey);
-
-		String bulkModuleLocDescTransKey = getLocationDescTranslationKey();
-		String locDescForActLang = languageDataManager
-				.getTextStringForUniqueIdAndLanguage(bulkModuleLocDescTransKey, activeLangCode);
-
-		configuredMaxCharLimit = 256; // max character limit for the location description
-
-		selectedText = locDescForActLang;
-		selectedText = tableManager.getLanguageManager().manipulateStringIfNeeded(selectedText, configuredMaxCharLimit,
-				activeLangCode, bulkModuleLocDescTransKey, languageDataManager, "D");
-
-		// Only the text is replaced; the location description key stays as it was read above.
-		setLongUserText(selectedText);
+		// below uses a fixed one.
+		String equipIdTransKey = getEquipmentIdTranslationKey();
+		int equipIdMaxCharLimit = languageDataManager.getTranslationKeyMaxLimit(equipIdTransKey);
+		setEquipmentIdAndTranslationKey(loadText(languageDataManager, activeLangCode, tableManager, equipIdTransKey,
+				equipIdMaxCharLimit, EQUIPMENT_ID_CODE), equipIdTransKey);
+
+		// Only the text is replaced; the location description key stays as it is.
+		setLongUserText(loadText(languageDataManager, activeLangCode, tableManager, getLocationDescTranslationKey(),
+				MAX_LOCATION_DESC_LENGTH, LOCATION_DESC_CODE));
+	}
+
+	/**
+	 * Fetches the text of a translation key in the given language, adapted to the limit if needed.
+	 */
+	private static String loadText(LanguageDataManager languageDataManager, String langCode,
+			ProgramTableManager tableManager, String translationKey, int maxCharLimit, String textCode) {
+		String text = languageDataManager.getTextStringForUniqueIdAndLanguage(translationKey, langCode);
+		return tableManager.getLanguageManager().manipulateStringIfNeeded(text, maxCharLimit, langCode,
+				translationKey, languageDataManager, textCode);
 	}
 
 	@Override
